The email screen can only send the link to one address at a time. When a customer and a co-buyer both need it, the user has to go through the whole step twice. Let the email field take several addresses separated by commas or semicolons, and send one message to all of them. If one of several addresses is wrong, say which one. Sending to a single address should keep working as it does now.

The email button handler treats the whole content of `etEmailAddress` as one address. It passes the full text to `isEmailValid`, and `sendEmail` then wraps that same string in `arrayOf`, so `EXTRA_EMAIL` always has exactly one element. The intent extra itself has no such limit, because it already takes a String array. The restriction comes only from how the text is checked and packed, so the extra recipients can be supported without another field or a second intent.

I want one small function that turns the text into a list: split at commas and semicolons, trim each part, and drop empty parts. The handler uses the list for validation, and `sendEmail` uses it to fill `EXTRA_EMAIL`. I let `sendEmail` keep taking the raw text and do its own splitting. The text is then split twice on the email button, which costs nothing noticeable, and any other call that passes the field text keeps compiling and gets the same handling. I considered starting one mail intent per address, but that would put several compose screens in front of the user for the same message.

Take "one@example.com, two@example.com". Today that whole string goes to `isEmailValid`, which probably rejects it, so the user sees "Invalid email address!". With the list, each address is checked alone, and if both pass, `EXTRA_EMAIL` holds two elements. For "one@example.com, two", the second entry should fail the check, and the dialog then reads "Invalid email address: two". A lone wrong entry such as "two" still gives "Invalid email address!", because naming the address only helps when there is more than one. In either failure the field keeps its text, so the user can correct it.

A few inputs need care. A trailing comma after one address yields a list with one entry, so it counts as a single address. A field holding only blanks or separators yields an empty list. Nothing in an empty list can fail validation, so the handler must also require that the list is not empty, and it then falls through to the existing message. One side effect is that blanks around a single address are trimmed before the check and before the intent, where today they are passed on as typed. That is more lenient than now, and I think it is welcome. All addresses go into the normal recipient extra, so the recipients can see each other. That suits co-buyers, and the user can still change it in the mail app before sending.

A test should pin down the splitting: one address, two with either separator, a trailing separator, and blanks only. It should also check that one bad entry among several stops the intent and is named in the dialog. I still have to check that the input type set in the layout lets the user type a comma or a semicolon in this field.

@@ -198,15 +198,20 @@
         binding.btnSendEmail.setOnClickListener {
             if (quickQualiflink.isNotEmpty()) {
                 if (binding.etEmailAddress.text.isNotEmpty()) {
-                    // Only this button runs isEmailValid before launching the mail app. An invalid
-                    // address gets a dialog and the field keeps its text.
-                    if (isEmailValid(binding.etEmailAddress.text.toString())) {
+                    // Only this button runs isEmailValid before launching the mail app. Every
+                    // address must pass; otherwise a dialog is shown and the field keeps its text.
+                    val recipients = splitRecipients(binding.etEmailAddress.text.toString())
+                    val invalidRecipient = recipients.firstOrNull { !isEmailValid(it) }
+                    // Text made up only of blanks or separators gives an empty list.
+                    if (recipients.isNotEmpty() && invalidRecipient == null) {
                         sendEmail(
                             binding.etEmailAddress.text.toString(),
                             "QuickQualify URL",
                             "Hello," + "\n" + "\n" + "Please use the below QuickQualify URL:" + "\n" + "\n" + quickQualiflink + "\n" + "\n" + " Thank you."
                         )
                         binding.etEmailAddress.setText(null)
+                    } else if (recipients.size > 1) {
+                        showMessage("Invalid email address: " + invalidRecipient)
                     } else {
                         showMessage("Invalid email address!")
                     }
@@ -262,15 +267,25 @@
     }
 
     /**
-     * EXTRA_EMAIL expects a String array, so the single recipient is wrapped in arrayOf. Subject
-     * and body go in the standard subject and text extras. A launch failure is shown in the dialog
-     * rather than crashing.
-     */
-    private fun sendEmail(recipient: String, subject: String, message: String) {
+     * Splits the email field text at commas and semicolons. Blanks around an address and empty
+     * entries, such as the one after a trailing comma, are dropped.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        return text.split(",", ";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * EXTRA_EMAIL expects a String array, so the recipients text is split into its addresses
+     * first. Subject and body go in the standard subject and text extras. A launch failure is
+     * shown in the dialog rather than crashing.
+     */
+    private fun sendEmail(recipients: String, subject: String, message: String) {
         val mIntent = Intent(Intent.ACTION_SEND)
         mIntent.data = Uri.parse("mailto:")
         mIntent.type = "text/plain"
-        mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        mIntent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(recipients).toTypedArray())
         mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         mIntent.putExtra(Intent.EXTRA_TEXT, message)
         try {
